The level-one flamethrower tests check fuel mostly at its ends: a full gun, an empty gun and a single refuel that stops at the tick where damage returns to 0. They do not show what happens when a held gun runs dry, when a fireball takes exactly the fuel that is left, after a refuel has finished, or when two waits start at different times. Please cover those parts of the fuel cycle with exact damage values and fuel counts, so that a miscounted unit or a shared wait fails a test. Every existing check should stay.

The header sets the scale everything here relies on: the gun's damage value is its fuel, and 80 is empty. It also says how a test works: a gun goes in a hand, func_77957_a starts it, Host.tick moves the world and Host.count counts flames. For refuelling it promises the exact tick at which an idle empty gun resets to 0. That is a good base, but it describes single events, and a fuel counter most often goes wrong where one event meets the next.

The clearest gap is at the end of the existing refuel test. Its closing lines check that damage is 80, advance one tick, check that damage is 0 and then check that one fuel item is left. Nothing runs after that. If the refuel kept going on a gun that is already full, the spare item would vanish some time later and those lines would still pass, because they stop looking at the very tick where that mistake begins.

With numbers: the test ends at damage 0 with one item left. Suppose the wait simply starts over without asking whether the gun needs fuel. The present assertions see 0 and 1 and are satisfied. If I let another 200 ticks pass and look again, that faulty gun shows 0 and 0, and the item check fails. A correct gun shows 0 and 1 both times. So the sharpened test keeps its present assertions and repeats the last two after a second full wait.

The next question is whether a finished wait leaves anything behind. Probably the count lives somewhere other than the damage value, since damage stays at 80 until the end. If that state is not cleared, a second empty gun in the same hand could refuel too early. I swap in a fresh gun at 80 straight after the first one fills and require the same 200 ticks, with 80 still showing one tick before the end. Starting from three fuel items, the count goes to 2 and then to 1.

I start with three items rather than two on purpose. With two, the last check would read a stack that has just been used up, and the result would then depend on how an emptied inventory slot is handled rather than on the gun. Leaving one item at the end keeps the check on the number taken per refuel. I also look at the first gun once more, because it has left the hand at 0 and nothing in the second wait should touch it.

For two players, the case worth having is waits that overlap without starting together. If the second player's empty gun arrives 50 ticks after the first, the first must fill at tick 200 and the second at tick 250. One start time shared by both would fill them together at tick 200, and the check that the second gun still reads 80 at that moment catches it. A start time overwritten by the later gun would hold the first back to tick 250, and the check at tick 200 catches that too.

On the firing side, the missing case is a trigger held past the last unit. I start at 78 with the trigger held. Two ticks should bring damage to 80 with two flames, and the third tick should change neither number. A gun that forgets to check its fuel would go to 81 or throw a third flame, or perhaps lose the stack altogether. An empty gun that is only then fired is a different situation, because here the gun runs dry while it is already in use.

I keep that test to three ticks in total. Flames are entities and probably have a limited life, and the count is only meaningful while the earlier ones are still in the world. A full run from 0 to 80 would exercise the same boundary, but its flame count would depend on how long each flame lasts. Starting two units from the end gives the boundary without that second dependency, and it makes the expected numbers easy to read.

The fireball has a boundary of its own. A sneaking release costs 25, and a gun at 55 holds exactly 25. The test expects one fireball, damage 80 and no ordinary flames. An off-by-one comparison that wants more than 25 units left would leave the gun at 55 with no fireball, which a release from a full gun cannot reveal. I expect the gun to allow this, since the price can be paid in full, but it still has to be checked when the test first runs.

I deliberately leave out the release with fewer than 25 units. Refusing the shot and spending whatever remains are both defensible designs, and nothing in these lines says which one is meant. A test that guessed would turn a guess into a rule. The same goes for a gun put away in the middle of its wait, and for refuelling a gun that is only partly used. Those need a decision about the behaviour first and a test second.

The refuel cases all need the same two steps, so I write them once beside hold. One puts a number of fuel items in slot 1 of a given player and hands back the stack. The other advances to one tick before the expected end, requires 80, advances one more tick and requires 0. It takes the number of ticks still to go instead of assuming 200, because in the overlapping case the first gun has 150 left when the second one appears, and the second has 50 left when the first is done.

I considered widening hold to take a player, since the overlapping test has to equip somebody else. Its comment and its single argument suit the many tests that use the main player, and only one new place would gain from it. Building the second gun directly in that test is clearer. I also considered moving the older refuel assertions onto the new helper, but they already say what they mean, and keeping them word for word makes it plain that no check is lost.

Everything the new cases call is something the class already uses: the stack constructors, the inventory slot setter, the use and release calls, the sneaking setter and the two Host methods. No import changes, and the production code is not touched. The header does need to follow, because its account of the refuel tests would no longer cover guns refuelled in turn or waits that overlap, and it should say that firing starts from low fuel as well.

What matters when these first run is that each failure points to one fault. Damage of 81 or a third flame means the empty check is missing while the trigger is held. Damage of 55 after a sneaking release means the price comparison is too strict. A spare item lost after the gun is full means the refuel does not stop. The wrong tick in the overlapping case means the waits are not separate. Any such failure should lead to a look at the gun, not to a softer number here.

@@ -2,8 +2,9 @@
  * Checks the level-one flamethrower's fuel, read back as the stack's damage value: 0 is full and
  * 80 is empty. Each test gets a fresh mod load, floored world and player, puts a gun in a hand,
  * calls func_77957_a on it, advances the world with Host.tick and counts flame entities with
- * Host.count. The refuel tests leave an empty gun idle with flame fuel in inventory slot 1 and pin
- * the exact tick it resets to 0.
+ * Host.count. The firing tests start from a full gun, from a gun low on fuel and from an empty one.
+ * The refuel tests leave an empty gun idle with flame fuel in inventory slot 1 and pin the exact
+ * tick it resets to 0, for one gun, for two guns in turn and for two players whose waits overlap.
  */
 package net.jalroza.iymts_mob_mod;
 
@@ -45,6 +46,29 @@
         return gun;
     }
 
+    /**
+     * Puts the given number of flame fuel items in the player's inventory slot 1 and returns that
+     * stack, so a test can check how much of it is left.
+     */
+    private ItemStack giveFuel(EntityPlayer holder, int count)
+    {
+        ItemStack ammo = new ItemStack(ItemRegister.flamefuel, count);
+        holder.field_71071_by.func_70299_a(1, ammo);
+        return ammo;
+    }
+
+    /**
+     * Advances the world by the given number of ticks and checks that the gun is still empty one
+     * tick before the end and full at the end.
+     */
+    private void assertRefuelsIn(int ticks, ItemStack gun)
+    {
+        Host.tick(world, ticks - 1);
+        assertEquals(80, gun.func_77952_i());
+        Host.tick(world, 1);
+        assertEquals(0, gun.func_77952_i());
+    }
+
     @Test
     void holdingTheTriggerSpendsFuelAndThrowsFlameEveryTickUntilReleased()
     {
@@ -63,6 +87,23 @@
         // secondary fireball because the player is not sneaking.
         assertEquals(3, gun.func_77952_i());
         assertEquals(0, Host.count(world, EntityIYFlameThrowerSecondaryLv1.class));
+    }
+
+    @Test
+    void holdingTheTriggerPastTheLastFuelStopsAtEmpty()
+    {
+        ItemStack gun = hold(78);
+        gun.func_77957_a(world, player, EnumHand.MAIN_HAND);
+        Host.tick(world, 2);
+
+        // The last two units of fuel give the last two flames.
+        assertEquals(80, gun.func_77952_i());
+        assertEquals(2, Host.count(world, EntityIYFlameThrowerLv1.class));
+
+        // The trigger is still held, but a dry gun spends nothing more and throws nothing more.
+        Host.tick(world, 1);
+        assertEquals(80, gun.func_77952_i());
+        assertEquals(2, Host.count(world, EntityIYFlameThrowerLv1.class));
     }
 
     @Test
@@ -82,6 +123,21 @@
     }
 
     @Test
+    void aFireballMayTakeExactlyTheLastTwentyFiveFuel()
+    {
+        ItemStack gun = hold(55);
+        player.func_70095_a(true);
+        gun.func_77957_a(world, player, EnumHand.MAIN_HAND);
+        Host.tick(world, 3);
+        player.func_184602_cy();
+
+        // Damage 55 leaves 25 fuel, just the price of one fireball, so the gun ends up empty.
+        assertEquals(80, gun.func_77952_i());
+        assertEquals(1, Host.count(world, EntityIYFlameThrowerSecondaryLv1.class));
+        assertEquals(0, Host.count(world, EntityIYFlameThrowerLv1.class));
+    }
+
+    @Test
     void anEmptyGunOnlyClicks()
     {
         ItemStack gun = hold(80);
@@ -108,6 +164,26 @@
         Host.tick(world, 1);
         assertEquals(0, gun.func_77952_i());
         assertEquals(1, ammo.func_190916_E());
+
+        // A full gun takes no more fuel: another whole wait leaves the spare item alone.
+        Host.tick(world, 200);
+        assertEquals(0, gun.func_77952_i());
+        assertEquals(1, ammo.func_190916_E());
+    }
+
+    @Test
+    void aSecondEmptyGunWaitsItsOwn200Ticks()
+    {
+        ItemStack first = hold(80);
+        ItemStack ammo = giveFuel(player, 3);
+        assertRefuelsIn(200, first);
+        assertEquals(2, ammo.func_190916_E());
+
+        // The finished wait leaves nothing behind that would shorten the next gun's wait.
+        ItemStack second = hold(80);
+        assertRefuelsIn(200, second);
+        assertEquals(1, ammo.func_190916_E());
+        assertEquals(0, first.func_77952_i());
     }
 
     @Test
@@ -137,6 +213,26 @@
     }
 
     @Test
+    void overlappingRefuelsEachEndOnTheirOwnTick()
+    {
+        ItemStack gun = hold(80);
+        giveFuel(player, 1);
+        Host.tick(world, 50);
+        EntityPlayer other = Host.player(world);
+        ItemStack otherGun = new ItemStack(ItemRegister.flamethrowerlv1, 1, 80);
+        other.func_184611_a(EnumHand.MAIN_HAND, otherGun);
+        giveFuel(other, 1);
+
+        // The first gun has 150 of its 200 ticks left when the second one starts to wait.
+        assertRefuelsIn(150, gun);
+        assertEquals(80, otherGun.func_77952_i());
+
+        // The second gun started 50 ticks later, so it is full 50 ticks later.
+        assertRefuelsIn(50, otherGun);
+        assertEquals(0, gun.func_77952_i());
+    }
+
+    @Test
     void aGunUsedFromTheOffHandSpendsItsOwnFuel()
     {
         ItemStack mainHand = hold(0);
